The route list shows each site with a second line built by plain string concatenation, so any missing address, contact or phone appears on screen as the word "null". A route with only one site also draws the connector line under its single row, as if another stop followed. Callers fill the list by clearing and refilling the public list by hand each time. The list should show only the details that exist, treat a single stop as the end of the route, and offer one call that loads a departure site plus its destinations and refreshes the list.

The adapter renders a route as a vertical list. Each row gets a title from the nested address site and a second line made by joining the address, a line break, the contact, a space and the phone. It picks the icon and connector line from the row's position. Most of the code is plumbing; the real work is in two spots of getView: the detail text and the position branch.

The detail text is the most visible weakness. The existing comment already admits that concatenation turns a null address, contact or phone into the literal text "null". Take a site whose address is "North Gate", contact is null and phone is "5550100". Today the second line reads "North Gate\nnull 5550100". If the address is null as well, it reads "null\nnull 5550100". Empty strings are only slightly better: an empty contact leaves a stray leading space before the phone. None of this is a crash. It is simply wrong text in front of a customer, and the screen's whole purpose is to show these details.

The position branch has a smaller flaw, also noted in its own comment. Position 0 always takes the first branch, so when getCount() is 1 the only row gets the start icon and a visible line that leads nowhere. With two or more rows the branches behave as intended: first and last rows use ic_start, middle rows use ic_midway, and only the last row hides the line.

The third gap is how the list gets filled. The fragment that owns the adapter reaches into the public entities field, clears it, inserts the first departure site at index 0 and appends all destination sites. The adapter's whole layout logic depends on that order, with the departure first and destinations after it, yet the adapter has no say in building it. A method that takes the departure site and the destination list, rebuilds entities in that order and calls notifyDataSetChanged puts the ordering next to the code that depends on it.

For the text, I want a small formatter that builds the detail from present parts only. The address forms the first line. The contact and phone join with a single space on a second line, and the line break appears only when both lines have content. A part counts as missing when it is null or blank after trimming. The text itself is appended untrimmed, so values that render today render the same way. I take the parts as Object, because the fields are consumed today only through concatenation and I would rather not assume a narrower type than that code does. toString() gives the same text concatenation would have given for non-null values.

Under the new formatter, the "North Gate" example becomes "North Gate\n5550100". With every part null the detail is an empty string, the same as the text a null entry already gets. When all three parts are present, say "North Gate", "desk" and "5550100", the output is "North Gate\ndesk 5550100", identical to today. Fully populated rows do not change.

I considered leaving the concatenation and just substituting empty strings for nulls inline. That removes the word "null" but keeps the stray space and the dangling line break. Building with a StringBuilder and explicit separators handles every combination in one place and keeps getView readable.

For the position logic I prefer naming the row's role over adding another special case to the if/else chain. A small private enum with FIRST, MIDDLE, LAST and ONLY, plus a method that derives the role from position and getCount(), makes the rule explicit. Middle rows use the midway icon and every other role uses the start icon. LAST and ONLY hide the line, and FIRST and MIDDLE show it. With three rows the result is exactly as before: row 0 start with line, row 1 midway with line, row 2 start without line. With one row the result changes to start icon with the line hidden. That is the one visible behavioural difference beyond the text, and it is intended. The role method treats any count of 1 or less as ONLY, which also keeps it safe if it is ever asked about an empty list.

The new loading method needs care so that existing callers keep working. entities stays public and keeps its type, so the fragment's current clear-and-add code still compiles and behaves the same. The method clears entities, adds the departure site at the front and appends the destinations when the list is not null, then notifies. I add the departure entry even if it is null, because getView already renders a null entry as an empty row with its icon and line, and dropping it would shift every destination into the start slot. The method has no return value and throws nothing new.

The header comment at the top of the file describes the icon and line rules and must change: the single-row case now hides the line, and the detail line now omits missing parts. The comment about concatenation producing "null" becomes false and goes away. The position comment in getView is rewritten to describe roles, including the single-row case. The comment in getCount about entities staying non-null remains true, since the new method only clears and refills the same list.

A test should pin down the formatter over a small matrix. All parts present gives the same string as today. A null contact gives no stray space. A blank address gives no leading line break. All parts missing gives an empty string. For roles, counts of 1, 2 and 3 should map to ONLY, then FIRST and LAST, then FIRST, MIDDLE and LAST. For the loader, passing a departure and two destinations should leave entities with three items in that order, and a null destination list should leave exactly one.

Nested nulls deeper in SiteInfo, such as a missing addressInfo, are outside this task. getView dereferences them today and the formatter keeps the same access path, so behaviour for such objects is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists a sequence of sites from entities, one row each, showing the site name and a second line
- * with address, contact and phone. The icon and the connector line depend on where the row sits in
- * the list: the first and last rows use the start icon, middle rows use the midway icon, and only
- * the last row hides the line. Row holders are cached in the view tag by getHolder.
+ * Lists a route of sites from entities, one row each, showing the site name and a second line
+ * with address, contact and phone. Missing or blank parts of that line are left out instead of
+ * being shown as text. The icon and the connector line depend on the row's role in the route:
+ * the first and last rows use the start icon, middle rows use the midway icon, and the last row
+ * (or the only row of a single-site route) hides the line. setRoute loads a departure site followed
+ * by its destinations. Row holders are cached in the view tag by getHolder.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -32,6 +34,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the route with the departure site followed by the destination sites, in that order,
+     * and refreshes the list. A null departure is kept as an empty first row.
+     */
+    public void setRoute(SiteInfo from, List<SiteInfo> toSites) {
+        entities.clear();
+        entities.add(from);
+        if (toSites != null) {
+            entities.addAll(toSites);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Unlike the order adapter, there is no null check here, so entities must stay non-null.
@@ -59,24 +74,24 @@
         // A null entry gets empty text but still gets its icon and line set below.
         if (siteInfo != null) {
             itemHolder.addressTv.setText(siteInfo.siteInfo.addressInfo.site);
-            // String concatenation turns a null address, contact or phone into the text "null".
-            itemHolder.addressAreaTv.setText(siteInfo.siteInfo.addressInfo.address + "\n" + siteInfo.siteInfo.contact + " " + siteInfo.siteInfo.phone);
+            itemHolder.addressAreaTv.setText(formatDetail(siteInfo));
         } else {
             itemHolder.addressTv.setText("");
             itemHolder.addressAreaTv.setText("");
         }
 
         // With three rows, row 0 gets the start icon and line, row 1 the midway icon and line, and
-        // row 2 the start icon with no line. With a single row, position 0 takes the first branch,
-        // so the line stays visible.
-        if (position == 0) {
+        // row 2 the start icon with no line. A single row is both start and end, so it gets the
+        // start icon with no line.
+        RowRole role = roleOf(position);
+        if (role == RowRole.MIDDLE) {
+            itemHolder.icon.setImageResource(R.drawable.ic_midway);
+        } else {
             itemHolder.icon.setImageResource(R.drawable.ic_start);
-            itemHolder.lineView.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            itemHolder.icon.setImageResource(R.drawable.ic_start);
+        }
+        if (role == RowRole.LAST || role == RowRole.ONLY) {
             itemHolder.lineView.setVisibility(View.GONE);
         } else {
-            itemHolder.icon.setImageResource(R.drawable.ic_midway);
             itemHolder.lineView.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -91,6 +106,53 @@
             convertView.setTag(itemHolder);
         }
         return itemHolder;
+    }
+
+    private enum RowRole {
+        FIRST, MIDDLE, LAST, ONLY
+    }
+
+    private RowRole roleOf(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return RowRole.ONLY;
+        } else if (position == 0) {
+            return RowRole.FIRST;
+        } else if (position == count - 1) {
+            return RowRole.LAST;
+        }
+        return RowRole.MIDDLE;
+    }
+
+    private String formatDetail(SiteInfo siteInfo) {
+        // Address on the first line, contact and phone on the second; missing parts are skipped
+        // along with their separators.
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, siteInfo.siteInfo.addressInfo.address, "");
+        StringBuilder contactLine = new StringBuilder();
+        appendPart(contactLine, siteInfo.siteInfo.contact, " ");
+        appendPart(contactLine, siteInfo.siteInfo.phone, " ");
+        if (contactLine.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(contactLine);
+        }
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     class ItemHolder {
